A snapshot built from a Location with NaN, infinite or out-of-range coordinates (latitude outside -90..90, longitude outside -180..180) is accepted and can be flagged enabled. Such fixes should come out as empty, disabled snapshots so nothing downstream records impossible positions.

Today the constructor checks only that location is non-null. It then copies latitude and longitude straight from the Location and sets enabled from the caller's flag. Location's setters do not validate anything, so a fix with a latitude of 91.0 or NaN is stored as it is. If the listener passes true, the snapshot reads as enabled. Callers such as the action log copy the coordinates and branch on isEnabled, so a bogus position would probably be persisted as a valid one.

The file already has a notion of an "empty" snapshot: every field at its default, a null provider and enabled false. That is exactly what a null Location produces. The cleanest handling is to treat an impossible coordinate the same way, by folding a range check into the existing guard. Clamping the values would invent a position that never existed. Throwing would break the listener callbacks that construct snapshots directly from platform fixes. Keeping the data but forcing enabled to false would leave half-valid fields that callers might still read. Reusing the empty-snapshot path keeps one meaning for "no usable fix".

I write the bounds as inclusive ranges using >= and <=. Any comparison with NaN is false, so NaN fails the guard without a separate isNaN call. Positive and negative infinity fall outside the bounds. The exact poles and the antimeridian (±90, ±180) remain valid, and so do 0,0. That means a default Location("gps") still yields an enabled snapshot when true is passed, so existing tests that build one keep their behaviour. The field comment that describes when defaults are kept has to mention invalid coordinates as well, and so does the comment above the guard. A test should pin latitude 91.0, longitude NaN, and the boundary values 90.0 and -180.0.

For example, a Location with latitude 91.0, longitude 10.0, provider "gps" and enabled true now yields latitude 91.0 and isEnabled true. After the change it yields latitude 0.0, a null provider and isEnabled false. A Location with latitude 35.0 and longitude 139.0 is copied exactly as before.

@@ -9,9 +9,10 @@
 public final class LocationSnapshot {
 
     /**
-     * A snapshot made without a Location keeps these defaults: zeros, a null provider and enabled
-     * false. Zero is also a real coordinate, so use isEnabled or the provider to tell that a
-     * snapshot is empty.
+     * A snapshot made without a Location, or from a Location whose latitude or longitude is NaN,
+     * infinite or outside the valid range, keeps these defaults: zeros, a null provider and
+     * enabled false. Zero is also a real coordinate, so use isEnabled or the provider to tell
+     * that a snapshot is empty.
      */
     private double latitude = 0.0d; // 緯度
     private double longitude = 0.0d; // 経度
@@ -38,9 +39,13 @@
      * @param enabled 有効フラグ
      */
     public LocationSnapshot(Location location, boolean enabled) {
-        // A null location leaves every field at its default and also ignores enabled, so the
-        // snapshot reads as disabled.
-        if (location != null) {
+        // A null location, or one whose latitude is outside -90..90 or longitude outside
+        // -180..180, leaves every field at its default and also ignores enabled, so the snapshot
+        // reads as disabled. NaN fails every comparison and infinity fails the bounds, so both
+        // are rejected here too.
+        if (location != null
+                && location.getLatitude() >= -90.0d && location.getLatitude() <= 90.0d
+                && location.getLongitude() >= -180.0d && location.getLongitude() <= 180.0d) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             // Location returns accuracy, bearing and speed as float; they are widened to double
